A periodic task with a long initial delay is misjudged on its first run. Once the delay exceeds the period plus the drift tolerance, that run is treated as a clock jump, and the fixed-rate schedule is re-anchored to whenever the run happened to fire. The first run should be judged against when it was due.

`schedulePeriodicallyTask` builds `PeriodicTask2` with `startTime` set to now plus `initialDelay`, but passes the scheduling-time clock reading `now` as `lastNow`. On each run, `PeriodicTask2.run` keeps the fixed rate only when `now + drift >= lastNow` and `now < lastNow + period + drift`. On the first run, `now` is roughly `startTime`, so the upper bound fails whenever `initialDelay` is at least `period + drift`. The fallback then runs even though the clock never moved. It sets `nextTick = now + period` and moves `startTime` to the actual run time, so every later tick inherits whatever latency the first run had.

Take a 30 minute initial delay, a 1 second period and the default 15 minute tolerance. Scheduling happens at t=0, so `startTime` is 1800s and `lastNow` is 0. If the first run fires at 1800.003s, then 1800.003 < 0 + 1 + 900 is false and the fallback is taken. `startTime` becomes 1800.003, and the ticks drift 3ms off their intended grid. If `lastNow` starts at the due time of 1800s, the same run is in range: `count` becomes 1, `nextTick` is 1801s, and the delay is 0.997s. Judging against the due time also improves real jump detection. A backward jump of 20 minutes during a 10 minute initial delay now lands outside the range relative to the due time, where relative to the scheduling time it stayed inside.

I seed `lastNow` with the due time instead of moving the check into `run`. The range test is correct for every later run, where `lastNow` really is the previous reading, and only its starting value is wrong. For a negative `initialDelay`, `startTime` lies in the past but the run fires at once. So the due time is `Math.max(now, startTime)`. Otherwise a large negative delay would produce the same false jump in the same direction. `startTime` itself is unchanged, so the fixed-rate grid still starts at the requested first tick.

The javadoc of `schedulePeriodicallyTask` and the description of `lastNow` need to say what the first value means. A test should pin three cases with an initial delay well above period plus tolerance: the first reschedule delay is `period` minus the run's lateness, `startTime` stays put, and a negative delay does not trigger the fallback.

@@ -90,6 +90,10 @@
         public final class PeriodicTask2 implements Runnable {
             public long count;
             public final Runnable task;
+            /**
+             * Clock reading of the previous run, used to detect clock jumps. Before the first run
+             * it holds the time that run is due, so a long initial delay is not taken for a jump.
+             */
             public long lastNow;
             /**
              * Holds the handle of the next pending run; each reschedule replaces it.
@@ -146,7 +150,9 @@
         /**
          * Two holders are made. The first takes the handle of the initial delayed run. The second,
          * built from the first, is updated by PeriodicTask2 on each reschedule and is returned to
-         * the caller. startTime is the first tick, now plus initialDelay, in nanoseconds.
+         * the caller. startTime is the first tick, now plus initialDelay, in nanoseconds. The first
+         * run is due at startTime, or at once when initialDelay is negative, and the task checks
+         * its first clock reading against that due time.
          */
         public final Disposable schedulePeriodicallyTask(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
             AtomicDisposable atomicDisposable = new AtomicDisposable();
@@ -154,7 +160,10 @@
             long periodNanos = timeUnit.toNanos(period);
             long now = now(TimeUnit.NANOSECONDS);
             long startTime = timeUnit.toNanos(initialDelay) + now;
-            Disposable scheduleTask = scheduleTask(new PeriodicTask2(startTime, runnable, now, atomicDisposable2, periodNanos), initialDelay, timeUnit);
+            // Measuring the first run against the scheduling time would treat an initial delay
+            // longer than period plus the drift tolerance as a clock jump and re-anchor the rate.
+            long firstDue = Math.max(now, startTime);
+            Disposable scheduleTask = scheduleTask(new PeriodicTask2(startTime, runnable, firstDue, atomicDisposable2, periodNanos), initialDelay, timeUnit);
             // An EmptyDisposable result means the task was refused, and it is returned directly.
             if (scheduleTask == EmptyDisposable.INSTANCE) {
                 return scheduleTask;
